Tapping the home cell of a match row shows the "stake not valid" dialog for problems that have nothing to do with the stake. This happens when the spinner has no selection, when the shown game name matches no game, or when the fixture has no usable odds for that game. Worse, a game with a single odd gets its home pick half-applied before the dialog appears, and the summary is not refreshed. Only a bad stake should produce the stake dialog. A tap that cannot be tied to the displayed game's odds should change nothing and stay silent.

The click handler does three jobs inside one try block. It maps the spinner's shown name back to a game key, checks the stake field, and toggles odd 0 of that game. A single catch of Exception sits over all of it and answers every failure with the same stake dialog. The header comment says this openly: any exception ends in the same dialog as an invalid stake. That is the root of the problem. The catch was meant to cover non-numeric stake text, but it also swallows lookup failures and reports them as stake errors.

Three lookup failures reach that catch today. The first is a null `getSelectedItem()`, where `toString()` throws. The second is a shown name that no key in `MainActivity.gameNames` carries. In that case `game_selected` stays the empty string, the odds map lookup with "" probably yields null, and the `.get(0)` on it throws. The third is a fixture whose odds list for the game is too short. None of these has anything to do with the stake, but the user is told the stake is invalid.

The short-list case is the most harmful. Case 0 first sets odd 0 to status 1, records `setSelected(0)` and paints the home cell blue. Only then does it touch `get(1)`. With a one-element list, that call throws after the home pick has already been written into the adapter's fixtures. The catch then shows the stake dialog, and `updateSummary()` is never reached. The row now holds a selected home odd that the summary does not reflect.

Take an example: stake field "500", a one-odd list whose home status is 0. Today the home odd ends at status 1 with the cell painted augBlue, the dialog reports an invalid stake, and the summary is stale. After the change, the tap is ignored. The status stays 0, nothing is painted, and no dialog appears. A second example: stake "", spinner showing a name absent from `gameNames`. Today that gives the stake dialog. Afterwards the tap does nothing.

I want the stake check to stand on its own. A small method reads the stake text and returns true when it is empty. Otherwise it parses it with `Double.valueOf` and compares it against `0.0d`. Only `NumberFormatException` is caught, and it counts as "not allowed". That keeps every stake outcome identical to today: empty passes, "12.5" passes, "0" and "-3" fail, and "abc" fails. "NaN" also still fails, because the comparison is false. The stake dialog itself moves into one helper so the single remaining call site and its strings stay exactly as they are.

The game-key lookup becomes its own method that returns null instead of an empty string when nothing matches. It also returns null when the spinner has no selection. The comparison is turned around to `name_shown.equals(...)`, so a key mapped to a null display name no longer throws. The scan keeps the same iterator order, so when two keys share a display name the first one in the map's iteration order still wins. I keep the `Iterator` loop rather than switching to a for-each loop, because the file already uses it and the import is in place.

A second method resolves the odds list for this row. It fetches the fixture at `position`, treating an `IndexOutOfBoundsException` as "no odds". It checks that the element is a `MatchDetail`, takes the game's entry and requires an `ArrayList` of at least two entries, each an `Odd`. Anything else yields null. Checking up front is what fixes the half-applied pick. Every index the toggle touches, 0 and 1 always and 2 only when the size is 3, is known to exist before the first status is written.

I considered keeping the catch-all and only narrowing the dialog. That would still leave the half-written state, because the mutation happens before the failing read. I also considered a separate dialog for "game not found". That would need a new string resource, and there is no meaningful action the user could take anyway. Ignoring such a tap matches what the user sees: the row has nothing selectable for that game.

One trade-off needs stating. Requiring two odds means a one-odd list can no longer be cleared from this cell even if its home odd is somehow at status 1. Today the clearing path only touches index 0, so it works on such a list. I accept that: every game this row renders is either two-way or three-way, and this handler never completes a select on a one-odd list itself, because case 0 on such a list always threw midway.

With the lookups out of the way, `onClick` no longer needs a try block. Without it, the very long cast chains can collapse to a local `odds` list and a `home` odd. The switch keeps its meaning. Status 0 selects home, clears index 1 and, for size 3, index 2, then paints the three cells as before. Any other status clears home and paints it lightGrey. Case 1 and default were byte-for-byte the same, so they merge into default. The existing comment about tapping an already selected pick stays true above it. The repeated `setBackgroundColor(getResources().getColor(...))` calls go through a small paint helper with the same colour ids.

I keep the indentation of the switch and its comments where they are by nesting an `if (odds != null)` inside the stake `if`. The comments on outcome codes, `setSelected(0)`, three-outcome clearing and summary recompute still describe the code accurately. `updateSummary()` now sits inside the odds check, which matches its comment: it runs only after a status change, and the invalid-stake path skips it.

Comments that become false have to be fixed. The file header's claim about any exception, the note that a null selection throws into the catch, the stake comment about non-numeric text reaching the catch, and "the same dialog as the catch below" all go. The class Javadoc gains a sentence about ignored taps. The lone caller in `MultipleFixturesAdapter` builds the listener with the same six arguments, and the constructor and fields are untouched.

A test should pin down several cases. Stakes of "", "1", "0", "-1" and "x" must give pass, pass, dialog, dialog, dialog. An unmatched spinner name and a null selection must leave every status unchanged and show no dialog. A one-odd list must stay untouched. In a two-way list, selecting home must set index 1 to 0 and never read index 2. In a three-way list, it must clear index 2 as well. A second tap must return odd 0 to status 0 and refresh the summary.

@@ -3,8 +3,9 @@
  * maps the name shown in the spinner back to a game key through MainActivity.gameNames, then
  * checks the stake field of the shared MultipleFixturesAdapter. It then flips the status of odd 0
  * in that fixture's odds list for the game and repaints the three outcome cells. The statuses live
- * in the adapter's fixtures, so updateSummary picks up the change. Any exception thrown along the
- * way ends in the same dialog as an invalid stake.
+ * in the adapter's fixtures, so updateSummary picks up the change. Only an empty-but-invalid,
+ * non-positive or non-numeric stake shows the stake dialog; a tap that cannot be tied to usable
+ * odds of the displayed game is ignored and changes nothing.
  */
 package tz.co.mbet.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Toggles the home pick, outcome index 0, of the game currently shown in this match row's spinner,
- * then refreshes the summary.
+ * then refreshes the summary. A tap that cannot be tied to that game's odds is ignored, and only a
+ * bad stake shows a dialog.
  */
 class MultipleHomeClickListener implements View.OnClickListener {
 
@@ -57,73 +59,126 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // The game key is looked up at click time, so the click always acts on the game on
-            // display. It stays empty when no shown name matches.
-            String game_selected = "";
-            // Spinner.getSelectedItem returns null when nothing is selected, and calling toString
-            // on it then throws into the catch.
-            String name_shown = this.spinner.getSelectedItem().toString();
-            // The keys are scanned in order. If two keys share a display name, the first one in
-            // the map's iteration order wins.
-            Iterator it = MainActivity.gameNames.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key = (String) it.next();
-                if (MainActivity.gameNames.get(key).equals(name_shown)) {
-                    game_selected = key;
-                    break;
-                }
-            }
-            // A pick is allowed while the stake field is empty or holds a positive number. Zero or
-            // a negative stake shows the stake dialog, and non-numeric text throws into the catch,
-            // which shows the same dialog.
-            if (this.parent.stakeView.getText().toString().isEmpty() || Double.valueOf(this.parent.stakeView.getText().toString()) > 0.0d) {
+        // A pick is allowed while the stake field is empty or holds a positive number. Zero, a
+        // negative stake or non-numeric text shows the stake dialog instead.
+        if (stakeAllowsPick()) {
+            // The odds are looked up at click time, so the click always acts on the game on
+            // display. They are null when the tap cannot be tied to usable odds, and such a tap is
+            // ignored without touching any status or showing the stake dialog.
+            ArrayList odds = displayedOdds();
+            if (odds != null) {
+                Odd home = (Odd) odds.get(0);
                 // Toggle the home outcome; selecting it clears the other outcomes
-                switch (((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).getStatus()) {
+                switch (home.getStatus()) {
                     // Outcome code 0 marks home. Draw uses 1, and away uses 2 in three-way games
                     // or 1 in two-way games.
                     case 0:
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).setStatus(1);
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).setSelected(0);
+                        home.setStatus(1);
+                        home.setSelected(0);
                         // setSelected(0) above records index 0 as the chosen outcome. The cells
                         // are then painted so that home shows as picked and the other two as
                         // unpicked.
-                        this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.augBlue));
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setStatus(0);
-                        this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
-                        this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
+                        paint(this.homeCell, R.color.augBlue);
+                        ((Odd) odds.get(1)).setStatus(0);
+                        paint(this.drawCell, R.color.lightBlue_bubble);
+                        paint(this.awayCell, R.color.bubble_bg);
                         // Only three-outcome games have an index 2 to clear; two-outcome games
                         // clear only index 1.
-                        if (((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).size() == 3) {
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).setStatus(0);
-                            break;
+                        if (odds.size() == 3) {
+                            ((Odd) odds.get(2)).setStatus(0);
                         }
                         break;
                     // Tapping a home pick that is already selected unselects it. Only the home
                     // cell is repainted, because the other outcomes were already cleared when home
                     // was picked.
-                    case 1:
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).setStatus(0);
-                        this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
-                        break;
-                    // Any value other than 0 or 1 is treated as selected and cleared.
+                    // Any status other than 0, including 1, counts as selected and is cleared.
                     default:
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).setStatus(0);
-                        this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
+                        home.setStatus(0);
+                        paint(this.homeCell, R.color.lightGrey);
                         break;
                 }
                 // The summary is recomputed only after a status change. The invalid-stake path
                 // below skips it.
                 this.parent.updateSummary();
-                return;
             }
-            // Reached for a stake of zero or less. It shows the same dialog as the catch below.
-            DialogHelper.showDetailedDialog(this.parent.activity, this.parent.activity.getString(R.string.alert_dialog_stake_no_valid), this.parent.activity.getString(R.string.alert_dialog_stake_less_than_1), null, null);
-        } catch (Exception e) {
-            DialogHelper.showDetailedDialog(this.parent.activity, this.parent.activity.getString(R.string.alert_dialog_stake_no_valid), this.parent.activity.getString(R.string.alert_dialog_stake_less_than_1), null, null);
+            return;
+        }
+        // Reached for a stake of zero or less, or one that is not a number.
+        showInvalidStakeDialog();
+    }
+
+    /**
+     * Returns whether the stake field lets a pick be made: it is empty or holds a positive number.
+     */
+    private boolean stakeAllowsPick() {
+        String stake = this.parent.stakeView.getText().toString();
+        if (stake.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.valueOf(stake) > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
+
+    /**
+     * Maps the name shown in the spinner back to a game key. Returns null when nothing is selected
+     * or no key carries the shown name. The keys are scanned in order, so if two keys share a
+     * display name, the first one in the map's iteration order wins.
+     */
+    private String selectedGameKey() {
+        Object selected = this.spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String name_shown = selected.toString();
+        Iterator it = MainActivity.gameNames.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (name_shown.equals(MainActivity.gameNames.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the odds list of the displayed game in this row's fixture, or null when there is no
+     * such game or fixture, or the list holds fewer than two odds or anything that is not an odd.
+     * Every index the toggle touches is therefore known to exist before any status is changed.
+     */
+    private ArrayList displayedOdds() {
+        String game_selected = selectedGameKey();
+        if (game_selected == null) {
+            return null;
+        }
+        Object fixture;
+        try {
+            fixture = this.parent.fixtures.getFixtures().get(this.position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (!(fixture instanceof MatchDetail)) {
+            return null;
+        }
+        Object odds = ((MatchDetail) fixture).getOddsGames().get(game_selected);
+        if (!(odds instanceof ArrayList) || ((ArrayList) odds).size() < 2) {
+            return null;
+        }
+        for (Object odd : (ArrayList) odds) {
+            if (!(odd instanceof Odd)) {
+                return null;
+            }
+        }
+        return (ArrayList) odds;
+    }
+
+    private void paint(TextView cell, int colorId) {
+        cell.setBackgroundColor(this.parent.activity.getResources().getColor(colorId));
+    }
+
+    private void showInvalidStakeDialog() {
+        DialogHelper.showDetailedDialog(this.parent.activity, this.parent.activity.getString(R.string.alert_dialog_stake_no_valid), this.parent.activity.getString(R.string.alert_dialog_stake_less_than_1), null, null);
+    }
 }
